The Youku test for a sign-in that an upload asked for claims that the sign-in is "kept for the next film, as the button's is". Today it only checks that a login-type value of 1 lands in prefs. It never opens a screen for another film, and no test proves that a sign-in made with the Youku button carries over either. A regression that stores the pref but still makes the next film ask for sign-in again would pass unnoticed. The tests should show that a second film's screen opens already signed in, for both ways of signing in.

The test class builds one share screen per test in setUp, for a fresh film made by Films.film("a.mp4", 1000000). It builds that screen with a single inline Robolectric.buildActivity call that passes the film path as "file_path". Every test then works against that one activity and its loginWebView. The Youku test named youkuSignInForAnUploadIsKept clicks upload while signed out. It follows the sign-in redirect through the web view client, waits until the saved record reaches status 3, and asserts that LOGIN_TYPE is 1 in the activity's prefs. That is the whole check.

The gap is between that check and its own description. The javadoc promises that the sign-in is kept for the next film, as the button's is, yet no next film ever appears. A pref value of 1 shows that something was written. It does not show that a new screen reads it and starts signed in. Take a second film, "b.mp4" of 1000000 bytes, opened after the first upload finishes. Under the present lines nothing checks what that screen shows: its shareLogin panel could be hidden and its upload could open the sign-in page again, and the test would still pass. The "as the button's is" half of the sentence has no test at all. The button test, youkuSignInAndNoLogOutWhileUploading, ends by logging out, so it says nothing about carrying a sign-in over.

To open a second screen I need the same construction that setUp uses. I will lift that construction into a small helper, open(File), that returns the built and set-up activity for a given film, and make setUp call it for the first film. The other option is to copy the long buildActivity chain into each new test. That would scatter the intent-building in several places, and a future change to the extra would have to be made in all of them. The helper keeps setUp's behaviour exactly the same. It is the same call with the same extra, and it returns the activity before the handler is swapped, so the comment about recording only messages sent after setup() stays true for the first screen.

A subtlety comes with the second screen. setUp installs the recording updateHandler only after setup(), and the comment there says this is so that only later messages are recorded. That suggests the activity probably installs its own handler while it is being created. Building a second screen may then replace the test's handler, so the events list cannot be trusted for the second film. I will not assert on events for it. Instead I follow the same approach record() uses and read the second film's saved ShareRecord afresh, waiting until its status reaches 3, the same finish condition the existing Youku tests already wait for.

For the upload-triggered case, I extend youkuSignInForAnUploadIsKept after its existing LOGIN_TYPE assertion, which stays as it is. Once the first upload is done, I open a screen for "b.mp4" and check three things. Its shareLogin panel must be VISIBLE. Clicking its upload must not show its own loginWebView. That film's saved record must reach status 3. I also check isLoggedIn("youku") and that the new screen's prefs still hold LOGIN_TYPE 1. For the web view I assert "not VISIBLE" rather than GONE, because the web view's starting visibility on a fresh screen is not something these tests fix, and what matters is that no sign-in page appears. The javadoc is reworded to say what the test now proves.

For the button case, I add a separate zh-rCN test at the end of the class. It clicks btnShareLoginYouku, lets the web view client override the redirect that Films.allow returns, waits for the shareLogin panel to become visible, and checks that LOGIN_TYPE is 1. It then opens a screen for a second film and asserts that the panel shows there, that the web view is not visible, and that isLoggedIn("youku") is true. It does not upload, because the button path and the upload path only need to meet at "the next screen opens signed in". The upload on a carried-over sign-in is already covered by the other test.

There are edge cases in the second film. Films.film is called with a new name, "b.mp4", so the two records live at different paths and the status wait on the second film cannot be satisfied by the first film's record. The second screen is never finished explicitly. Robolectric tears everything down per test and resets shared prefs, and the log-out test already relies on that reset when it leaves isLoggedIn("youku") false. The lambda in the extended upload test reads the local nextFilm rather than a field, where the existing Wait.until conditions read the film field through record().

The class comment describes setUp and record() as the two helpers. I will add a sentence about open(), so that a reader knows why a test may hold more than one screen, and why events only reflects the first one. No new imports are needed: File, Robolectric, Films, ShareRecord and View are already imported, and isLoggedIn is already called statically in the log-out test.

As for what the tests should now pin down: a Youku sign-in, whether an upload asked for it or the button made it, must leave the next film's screen signed in. That screen must show its shareLogin panel and must not put a sign-in page in its web view when upload is pressed. For "b.mp4" after the upload-triggered sign-in, the present test checks only LOGIN_TYPE equals 1. The new test also requires a visible panel, a hidden web view and a saved status of 3 for that film. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * messages, the title check and the login type kept in prefs. setUp builds the screen for a fresh
  * film and replaces the static updateHandler, so every message the upload sends is recorded in
  * events as "what/status/arg1". record() reads the film's saved ShareRecord afresh, so assertions
- * see what was saved rather than an object held from earlier.
+ * see what was saved rather than an object held from earlier. open() builds the screen for any
+ * further film, so a test can check that a sign-in carries over to the next film; events only
+ * follows the first screen, since a later screen may install its own handler.
  */
 package com.dji.videoeditor.share.activity;
 
@@ -64,7 +66,7 @@
     public void setUp() throws Exception {
         StandInServer.start();
         film = Films.film("a.mp4", 1000000);
-        activity = Robolectric.buildActivity(VideoShareActivity.class, new Intent().putExtra("file_path", film.getPath())).setup().get();
+        activity = open(film);
         web = (WebView) activity.findViewById(R.id.loginWebView);
         // Installed after setup(), so only messages sent from here on are recorded; the cast
         // assumes every message carries a ShareRecord in obj.
@@ -82,6 +84,11 @@
      */
     ShareRecord record() {
         return new ShareRecord(film.getPath());
+    }
+
+    /** Builds and sets up the share screen for the given film, as setUp does for the first one. */
+    VideoShareActivity open(File f) {
+        return Robolectric.buildActivity(VideoShareActivity.class, new Intent().putExtra("file_path", f.getPath())).setup().get();
     }
 
     /** Not signed in: upload asks YouTube's sign-in, then uploads with progress until the share is ready. */
@@ -141,7 +148,10 @@
         assertFalse(VideoShareActivity.isLoggedIn("youku"));
     }
 
-    /** In China, the Youku sign-in an upload asked for is kept for the next film, as the button's is. */
+    /**
+     * In China, the Youku sign-in an upload asked for is kept for the next film, as the button's
+     * is: a second film's screen opens signed in and uploads without a sign-in page.
+     */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void youkuSignInForAnUploadIsKept() throws Exception {
@@ -152,6 +162,17 @@
         // Although the upload asked for this sign-in rather than the Youku button, it is stored
         // just the same, as LOGIN_TYPE 1.
         assertEquals(1, activity.prefs.getInt("LOGIN_TYPE", 0));
+
+        // The next film's screen shows the signed-in panel and its upload goes ahead without
+        // putting a sign-in page in the web view; its own saved record is polled, not events.
+        File nextFilm = Films.film("b.mp4", 1000000);
+        VideoShareActivity next = open(nextFilm);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.shareLogin).getVisibility());
+        assertTrue(VideoShareActivity.isLoggedIn("youku"));
+        next.findViewById(R.id.btnShareUpload).performClick();
+        assertTrue(next.findViewById(R.id.loginWebView).getVisibility() != View.VISIBLE);
+        Wait.until(() -> new ShareRecord(nextFilm.getPath()).status == 3);
+        assertEquals(1, next.prefs.getInt("LOGIN_TYPE", 0));
     }
 
     @Test
@@ -188,4 +209,21 @@
         // An intent without file_path finishes the screen during create.
         assertTrue(Robolectric.buildActivity(VideoShareActivity.class, new Intent()).create().get().isFinishing());
     }
+
+    /** In China a sign-in made with the Youku button carries over to the next film's screen. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void youkuButtonSignInCarriesToTheNextFilm() throws Exception {
+        activity.findViewById(R.id.btnShareLoginYouku).performClick();
+        String back = Films.allow(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
+        Wait.until(() -> activity.findViewById(R.id.shareLogin).getVisibility() == View.VISIBLE);
+        assertEquals(1, activity.prefs.getInt("LOGIN_TYPE", 0));
+
+        // A second film's screen opens signed in, with no sign-in page showing in its web view.
+        VideoShareActivity next = open(Films.film("b.mp4", 1000000));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.shareLogin).getVisibility());
+        assertTrue(next.findViewById(R.id.loginWebView).getVisibility() != View.VISIBLE);
+        assertTrue(VideoShareActivity.isLoggedIn("youku"));
+    }
 }
